When a paywall page asks for sign-in through the MRAID OpenSignIn event, the user always gets the built-in sign-in screen, even in apps configured for external or OAuth2 login. The SignIn callback in the same flow respects that configuration, so two sign-in buttons can lead to different login systems. OpenSignIn should choose external login first, then OAuth2, and keep the article context for the return, just as the callback does. With neither configured, it should still show the built-in screen, including when actions are handled as universal links. SignIn callback behaviour must not change.

The purchase flow has two ways for a page to request sign-in. One is an intercepted URL that parses to the `SignIn` callback, and the other is the MRAID event `OpenSignIn`. They express the same intent, but they are handled by separate code and do not agree on where the user ends up.

The `SignIn` branch tries four routes in order. It checks `hasExternalLogin()`, then `hasOauth2Login(...)`, then `handleActionsAsUniversalLinks`, and only if all three are false does it call `loadSignInScreen`. The `OpenSignIn` branch in `onMraidAppEvent` calls `loadSignInScreen` immediately. The comment above it even says that the other checks are skipped, so the difference is known, but it is still wrong for an app that has its own login. The built-in screen is the last resort of the callback path, and the event path treats it as the only choice.

Take an app where `hasExternalLogin()` is true and the article's publisher ID is "pub-1". Today a `SignIn` callback saves the article context under "ArticleContext" and calls `showModalSignInView(mapOf())`. An `OpenSignIn` event in the same app calls `loadSignInScreen("pub-1", injectionContext)` and saves nothing. After the change, the event also saves the context and shows the modal view. If only OAuth2 login is available, the event saves the context and calls `login(presenter.context)` on the manager instead of loading the built-in screen.

The cause is that the route selection lives inside the callback branch, mixed with that branch's `return true` statements, so the event handler cannot reuse it. I could copy the external and OAuth2 checks into `onMraidAppEvent`, but then two copies of the order would have to stay in step, which is how the paths can drift apart again. I prefer one private function, `openSignIn`, that both callers use. The callback branch then only has to call it and return true, which is what each of its four routes already returns.

The universal-link route needs care, because `handleUniversalLink` takes the intercepted URL string and an app event has no intercepted URL behind it. I do not want to invent a URL or pass an empty string, since the presenter would probably try to open it. So `openSignIn` takes a nullable `urlString`, and the universal-link route applies only when it is not null. The event handler passes null. With no external or OAuth2 login and `handleActionsAsUniversalLinks` set to true, an event therefore still reaches `loadSignInScreen`, exactly as it does now.

For the callback the URL is always present, so the null check never changes its outcome. With external and OAuth2 login both unavailable and `handleActionsAsUniversalLinks` true, a `SignIn` callback still hands `urlString` to `handleUniversalLink`. With that property false, it still loads the built-in screen with the same publisher ID and injection context. The order is also unchanged: if both external and OAuth2 login exist, only the modal sign-in view is shown.

One consequence of sharing the routes is that the event now behaves like the callback when a collaborator is missing. If `hasExternalLogin()` is true but `navigationCoordinator` is null, the safe call does nothing and no screen appears, whereas the event loads the built-in screen today. I accept this, because falling back to the built-in screen in an app that says it uses external login would bring back the mismatch, and changing it for the callback as well is outside this task. Saving a null `articleContext` as null also stays as it is for the callback and now applies to the event.

The `Register` branch has similar checks, but it uses `hasExternalRegister()`, a different modal view and a second argument to `login`. I leave its logic alone, because the problem here is only that sign-in depends on how it was requested. Its comment does refer to the OAuth2 call "in the sign-in branch", and that call moves into `openSignIn`, so the comment has to point there. The class header should also say that both kinds of sign-in request share one choice of route, and the comment in `onMraidAppEvent` must stop claiming that the checks are skipped.

One thing still has to be checked is the thread on which the MRAID wrapper delivers app events. The event path will now open a modal view or start an OAuth2 login, and both probably expect the main thread. The existing call to `loadSignInScreen` probably has the same requirement, so I expect this to hold already.

Tests should pin down the event path first. With external login available, `OpenSignIn` saves the article context, shows the modal view and does not call `loadSignInScreen`. With only OAuth2 available, it calls `login` with the presenter's context. With neither, it loads the built-in screen, and that must hold with `handleActionsAsUniversalLinks` both true and false. A second group should run the `SignIn` callback through all four routes and check that each still returns true, with the universal-link case receiving the original URL string. A `Close` event should still only reach `onCloseButtonClicked`.

@@ -3,8 +3,9 @@
  * purchase-flow callbacks and sent to the listener, the navigation coordinator, the OAuth2 login
  * manager or the presenter itself. Localhost URLs, universal links and blocked hosts are handled
  * by the code after the callback checks. Page loads, HTTP events, MRAID app events and file
- * chooser requests are forwarded based on the presenter's state and helpers. The only mutable
- * state is a flag that makes the initial-content notification fire once.
+ * chooser requests are forwarded based on the presenter's state and helpers. Sign-in requests from
+ * a callback and from an MRAID app event share one choice of route. The only mutable state is a
+ * flag that makes the initial-content notification fire once.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -71,27 +72,7 @@
             this.listener?.onResetMeterClicked()
             return true
         } else if (callback is PurchaseFlowWebViewCallbacks.Callback.SignIn) {
-            // Sign-in tries four routes in order, and the first one available wins: external
-            // login, then OAuth2, then universal links, then the built-in sign-in screen. For
-            // example, if both external and OAuth2 login exist, only the modal sign-in view is
-            // shown.
-            if (this.presenter.hasExternalLogin()) {
-                // The article context is saved under the "ArticleContext" key before control
-                // leaves this flow. A null context is saved as null.
-                TemporaryObjectHolder.save("ArticleContext", this.articleContext)
-                this.navigationCoordinator?.showModalSignInView(mapOf())
-                return true
-            } else if (this.presenter.hasOauth2Login(this.oauth2LoginManager)) {
-                TemporaryObjectHolder.save("ArticleContext", this.articleContext)
-                this.oauth2LoginManager?.login(this.presenter.context)
-                return true
-            }
-            val shouldUseUniversalLinks: Boolean = this.presenter.handleActionsAsUniversalLinks
-            if (shouldUseUniversalLinks) {
-                this.presenter.handleUniversalLink(this.articleContext, urlString)
-                return true
-            }
-            this.presenter.loadSignInScreen(this.articleContext?.publisherId, this.injectionContext)
+            this.openSignIn(urlString)
             return true
         } else if (callback is PurchaseFlowWebViewCallbacks.Callback.Register) {
             if (this.presenter.hasExternalRegister()) {
@@ -100,8 +81,8 @@
                 return true
             } else if (this.presenter.hasOauth2Login(this.oauth2LoginManager)) {
                 TemporaryObjectHolder.save("ArticleContext", this.articleContext)
-                // This is the same OAuth2 call as in the sign-in branch, except that it passes
-                // true as the second argument.
+                // This is the same OAuth2 call as in openSignIn, except that it passes true as
+                // the second argument.
                 this.oauth2LoginManager?.login(this.presenter.context, true)
                 return true
             }
@@ -147,6 +128,31 @@
         }
     }
 
+    /**
+     * Opens sign-in for the SignIn callback and the MRAID OpenSignIn event. Four routes are tried
+     * in order, and the first one available wins: external login, then OAuth2, then universal
+     * links, then the built-in sign-in screen. For example, if both external and OAuth2 login
+     * exist, only the modal sign-in view is shown.
+     *
+     * @param urlString the intercepted sign-in URL, or null when the request did not come from a
+     * URL. The universal-link route needs a URL and is skipped without one.
+     */
+    private fun openSignIn(urlString: String?) {
+        if (this.presenter.hasExternalLogin()) {
+            // The article context is saved under the "ArticleContext" key before control leaves
+            // this flow. A null context is saved as null.
+            TemporaryObjectHolder.save("ArticleContext", this.articleContext)
+            this.navigationCoordinator?.showModalSignInView(mapOf())
+        } else if (this.presenter.hasOauth2Login(this.oauth2LoginManager)) {
+            TemporaryObjectHolder.save("ArticleContext", this.articleContext)
+            this.oauth2LoginManager?.login(this.presenter.context)
+        } else if (urlString != null && this.presenter.handleActionsAsUniversalLinks) {
+            this.presenter.handleUniversalLink(this.articleContext, urlString)
+        } else {
+            this.presenter.loadSignInScreen(this.articleContext?.publisherId, this.injectionContext)
+        }
+    }
+
     override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
     }
 
@@ -177,11 +183,11 @@
     }
 
     override fun onMraidAppEvent(event: MraidAppEvent) {
-        // OpenSignIn goes straight to the built-in sign-in screen and skips the external, OAuth2
-        // and universal-link checks used for the SignIn callback. Close only notifies the
+        // OpenSignIn uses the same routes as the SignIn callback, except for universal links,
+        // because there is no intercepted URL behind an app event. Close only notifies the
         // listener, and any other event is ignored.
         if (event is MraidAppEvent.OpenSignIn) {
-            this.presenter.loadSignInScreen(this.articleContext?.publisherId, this.injectionContext)
+            this.openSignIn(null)
         } else if (event is MraidAppEvent.Close) {
             this.listener?.onCloseButtonClicked()
         }
